A cached response that has passed its expiry is deleted by the first load that finds it stale. If the refresh that follows fails, the next load has nothing left to offer, even when the data ran out only a minute earlier. Let whoever creates a response cache choose how long, in milliseconds, a stale response is kept past its expiry. During that time, loads should keep returning it, still flagged as expired; after it, the response goes as it does today. Caches created without this choice must behave exactly as they do now.

The weakness sits in the stale branch of load. When a row's expireTime is null or lies before the current time, and the network type is not 3, the code sets result.expired to true and at once calls database.delete(request2). Flagging the row is right, because the caller has to know that the data is old. Deleting it in the same step means that simply looking at a stale response uses it up.

That matters because a stale response is most useful when the refresh does not succeed. HttpResultSubscriber holds a ResponseCache, calls load with its request and calls save with fresh data. If no save follows a load that met a stale row, the table no longer holds anything for that URL, so the next load finds no row. Probably the screen behind it then has nothing to show, although the data was perfectly readable a moment before.

I want the owner of a cache to be able to say how long a stale row may linger. The natural place is the constructor: retention is a policy of the cache instance, while the lifetime in save already comes from the request through getExpireMillis. Putting the grace time on the request would mean changing a type that other code builds. Writing a later expireTime in save would be worse, since the row would then count as fresh for longer and the expired flag would stop telling the truth. With a field on the cache, the stored rows keep their present meaning and only the moment of deletion moves.

Existing callers create the cache with no arguments: the subscriber, SettingActivity and the core tests all do. Once a class declares a constructor with a parameter, the implicit empty one disappears, so I have to declare it and have it pass zero. Zero must then reproduce today's behaviour exactly, which I check at the boundary. A row is fresh while expireTime is greater than or equal to the current time, so a stale row with a known expiry is at least one millisecond past it, and one is already more than zero. It is deleted on the first load, as now.

Take a row with expireTime 1000000, loaded at 1060000 on network type 1. Under the present lines the comparison 1000000 >= 1060000 is false, expired becomes true and the row is deleted; a second load at 1070000 finds nothing. With a grace time of 600000, the age at the first load is 60000, which is not more than 600000, so expired is still true but the row stays, and the load at 1070000 finds it again with an age of 70000.

Later, with the same row and grace time, a load at 1600000 sees an age of exactly 600000 and keeps the row, while one at 1600001 sees 600001 and deletes it. That last load still goes through the same branch and is flagged expired as before; only the row is gone afterwards. With the default of zero, the load at 1060000 compares 60000 with 0 and deletes, which matches the present result.

I compute the age as now minus expireTime and compare that with the grace time, instead of adding the grace time to expireTime. Someone who wants to keep stale rows indefinitely may well pass Long.MAX_VALUE, and the sum would overflow to a negative number and delete the row immediately. I also read the clock once and use that value for both the freshness check and the age, so the two decisions in one load cannot rest on different moments.

A null expireTime needs its own answer. It counts as stale today and is deleted, and with no expiry there is no age to measure against the grace time. Treating it as past the grace time keeps the present outcome for any setting. A negative grace time acts like zero, because every known age in this branch is positive; I would rather document that than add an exception. On network type 3 the branch does nothing at all today, neither flagging nor deleting, and I leave that alone because the grace time only concerns deletion.

Keeping the row raises the question of what a later successful refresh does to it. The save path already handles this: when the query finds a row for the URL, it updates that row with the new JSON and expiry, and inserts only when there is none. A retained stale row is therefore overwritten instead of duplicated, and I extend the comment there to say so. The class comment also has to change, since it states that stale rows are deleted without any condition of time.

Tests should pin the default first: a stale row is flagged and is gone on the second load. With a grace time, a stale row should survive repeated loads while still flagged, and disappear after a load past the limit. A null expiry should be deleted even with a large grace time, and Long.MAX_VALUE should keep a row that has one. Saving over a retained row should leave a single fresh row. The subscriber gains nothing until it is created with a grace time, which is a separate decision about how old its data may be.

@@ -2,8 +2,9 @@
  * Stores responses as Gson JSON in a database table keyed by the request URL. save writes the JSON
  * with an expiry of now plus the request's lifetime. It updates the row when the URL already
  * exists and inserts one otherwise. load parses the first matching row into the request's type and
- * flags whether it is stale. Unreadable rows are deleted, and so are stale ones, unless the
- * network type is 3.
+ * flags whether it is stale. Unreadable rows are deleted, and so are stale ones once the grace
+ * time given to the constructor has passed, unless the network type is 3. The grace time is zero
+ * by default, so the first load that finds a row stale then deletes it.
  */
 package app.miteren.cn.cache;
 
@@ -34,6 +35,33 @@
      */
     private CacheResult<T> result = new CacheResult<>();
 
+    /**
+     * How long a stale row is kept after its expiry, in milliseconds.
+     */
+    private final long staleGraceMillis;
+
+    /**
+     * Creates a cache that deletes a stale row on the first load that finds it.
+     */
+    public ResponseCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that keeps stale rows for a while, so that they can still be loaded when a
+     * refresh fails.
+     *
+     * @param staleGraceMillis time in milliseconds that a row is kept after its expiry; zero or
+     *                         less keeps no stale row
+     */
+    public ResponseCache(long staleGraceMillis) {
+        this.staleGraceMillis = staleGraceMillis;
+    }
+
+    /**
+     * Loads the row saved for the request's URL. A row kept by the grace time is still flagged as
+     * expired; the grace time only delays its deletion.
+     */
     public CacheResult<T> load(CacheRequest request) {
         result = new CacheResult<>();
         CacheUrlDataBean request2 = new CacheUrlDataBean();
@@ -57,20 +85,36 @@
                 database.delete(request2);
                 return result;
             }
+            // Read once, so that the expiry and the grace time are checked against the same moment.
+            long now = System.currentTimeMillis();
             // A null expireTime counts as stale. Example: saved at t with a lifetime of 300000 ms,
             // the row stays fresh through t+300000.
-            if (item.expireTime != null && item.expireTime >= System.currentTimeMillis()) {
+            if (item.expireTime != null && item.expireTime >= now) {
                 //有缓存且不过期
                 result.expired = false;
             } else {
                 //有缓存但是过期了
                 if (NetworkState.getNetworkType() != 3) {
                     result.expired = true;
-                    database.delete(request2);
+                    if (isPastGrace(item.expireTime, now)) {
+                        database.delete(request2);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a stale row has outlived the grace time. Without an expiry there is no age to
+     * measure, so such a row is never kept.
+     */
+    private boolean isPastGrace(Long expireTime, long now) {
+        if (expireTime == null) {
+            return true;
+        }
+        // Compares the age, because expireTime + staleGraceMillis could overflow.
+        return now - expireTime > staleGraceMillis;
     }
 
     public void clear() {
@@ -88,7 +132,7 @@
             request2.saveDataJsonString = new Gson().toJson(data);
             if (results != null && results.size() > 0) {
                 // An existing URL has its JSON and expiry overwritten, so a repeated save restarts
-                // the lifetime.
+                // the lifetime. A stale row kept by the grace time is replaced here as well.
                 database.update(request2, new CacheUrlDataBean(request.getUrl()));
             } else {
                 database.insert(request2);
